The four-argument showTab in ElementTabActivity does everything in one long method. It builds and starts the tab Activity, swaps its window into contentLayout, builds and runs the slide-in, and hands the selected state from the old tab to the new one. Only comments separate these steps, and the 200 ms duration sits as a bare number. The two toast methods repeat the same call with a different length, and showProgressDialog takes a detour through a local variable. I want these paths simpler, with exactly the same behaviour for the subclasses that switch tabs through showTab.

The protected showTab(int, Class, String, String) is the heart of this class, and every subclass ends up in it. Some call showTab(id, SomeActivity.class) directly, and the two-argument overload forwards with null extras. Today that one method body does four unrelated jobs in sequence. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and an optional extra, then starts it through getLocalActivityManager().startActivity keyed by the class name and takes the decor view. It clears contentLayout and adds that view with MATCH_PARENT layout params. It builds a TranslateAnimation whose start offset depends on isleft, sets a 200 ms duration and starts it on the view. Last, it deselects currentTabId if that is non-zero, selects the new id and stores it.

None of this is wrong, but the steps are hard to read apart. Only inline comments mark the boundaries, and reading the method means keeping intent building, view hierarchy work, animation parameters and selection bookkeeping in mind at once. The animation constructor alone takes eight arguments on two lines, with the isleft ternary buried in the middle.

I split the method into named private steps and keep showTab as a short sequence that reads like the class header describes it. One step starts the tab Activity and returns its decor view. One attaches the view and starts the slide. One builds the slide animation. One moves the selection. Each helper keeps the comment that explained that part, so the reasons for the class-name id, the single attached window and the 0 sentinel stay next to the code they describe.

I keep the helpers private, not protected. Subclasses override changeTabUI, back, initView, initData and onClick, and call showTab. None of them needs to call the steps on its own, and opening them up would widen what subclasses can depend on without any present need. The selection step still calls changeTabUI through a normal virtual call, so the overrides of changeTabUI(int, boolean) in subclasses keep getting called exactly as before.

The order of side effects must not change. The window is obtained from the LocalActivityManager before contentLayout.removeAllViews() runs, the view is added before startAnimation, and the selection handover happens last. In the new shape showTab first calls the start step, which returns the view. Then it calls the attach step, which removes, adds and animates in that order. Then it calls the selection step. A subclass that reads currentTabId inside its changeTabUI override therefore still sees the previous id during the deselect call and the previous id during the select call, because currentTabId is assigned only after both changeTabUI calls, as now.

The duration 200 becomes a named constant so the slide parameters read together. The value stays 200, and setDuration takes a long, so the constant is a long. I name the ternary result fromXDelta so that the TranslateAnimation call reads as from, to, from, to, without the condition inline.

Take a first call with currentTabId at 0 and isleft true. Today the view slides from 1f times its own width to 0, changeTabUI(0, false) is skipped, changeTabUI(id, true) runs and currentTabId becomes id. Under the new shape the same happens. The animation is built with fromXDelta 1f and duration 200, the 0 check skips the deselect, the new id is selected and stored.

On a later call with isleft set to false by a subclass and currentTabId equal to some earlier view id, today the view starts at -1f and slides right. The earlier id gets changeTabUI(earlierId, false), then the new one gets changeTabUI(id, true). The new code computes fromXDelta as -1f from the same isleft field, and the selection step issues the same two calls in the same order. Nothing visible changes.

The toast methods are the second piece of duplication. showToastShort and showToastLong are identical apart from Toast.LENGTH_SHORT against Toast.LENGTH_LONG. A private helper taking the message and the length removes the repeated makeText(...).show() chain. Both public methods keep their names and signatures, since subclasses and the tab Activities probably call them by name.

In showProgressDialog, the null branch creates a ProgressDialog into a local and then assigns it to progressDialog. Assigning directly says the same in one line. The instanceof check after it has to stay. The field is a protected Dialog, and a subclass may have put a non-progress dialog there, in which case setMessage must not be called. Only the creation line gets simpler; the message update and show() run as before.

I considered going further and merging the two showTab overloads, or making the extras a Bundle. That would change the protected signatures that subclasses call with (id, Class), and nothing in the code asks for it. The two-argument overload already forwards cleanly. I also leave the dialog, toast and back-key block where it is. The header notes that it repeats ElementActivity's, but this class extends ActivityGroup, not that base class, so sharing that code would need a new type outside this file. That is a separate decision.

No public or protected name changes. showTab(int) stays abstract, both protected showTab overloads keep their parameters, changeTabUI keeps its signature and null check, and the fields contentLayout, currentTabId, currenttab, isleft, exitTime and progressDialog stay as they are. The header comment about switching and the contentLayout field comment still describe the behaviour correctly, so they need no change.

A test in an instrumented or Robolectric setup should pin down what must not move. After showTab(idA, A.class) then showTab(idB, B.class), contentLayout holds exactly one child, the decor view of B. The view tagged idA is not selected and idB is. currentTabId equals idB. The animation on the child is a TranslateAnimation with duration 200. A second check flips isleft to false and confirms the slide still runs for 200 ms. The toast methods should still show one toast each with the matching length.

@@ -39,6 +39,9 @@
 	protected long exitTime;
 	protected Dialog progressDialog;
 
+	/** 标签滑入动画时长（毫秒） */
+	private static final long TAB_SLIDE_DURATION = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,15 @@
 	 * 启动标签页 Activity，把它的窗口放进 contentLayout
 	 */
 	protected void showTab(int id, Class<?> activity, String extraKey, String extraValue) {
+		View view = startTabActivity(activity, extraKey, extraValue);
+		attachTabView(view);
+		selectTab(id);
+	}
+
+	/**
+	 * 通过 LocalActivityManager 启动标签页 Activity，返回它的窗口视图
+	 */
+	private View startTabActivity(Class<?> activity, String extraKey, String extraValue) {
 		Intent intent = new Intent(this, activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (extraKey != null) {
@@ -76,17 +88,36 @@
 		// The class name serves as the embedded Activity's id in the manager, so each tab class
 		// has one entry.
 		Window window = getLocalActivityManager().startActivity(activity.getName(), intent);
-		View view = window.getDecorView();
+		return window.getDecorView();
+	}
+
+	/**
+	 * 把标签视图放进 contentLayout 并滑入
+	 */
+	private void attachTabView(View view) {
 		// Only one tab's window is attached at a time.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The new view starts a full width off-screen, from the right when isleft is true and from
-		// the left otherwise, and slides into place over 200 ms.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, isleft ? 1f : -1f,
+		view.startAnimation(createSlideInAnimation());
+	}
+
+	/**
+	 * The new view starts a full width off-screen, from the right when isleft is true and from the
+	 * left otherwise, and slides into place over TAB_SLIDE_DURATION ms.
+	 */
+	private Animation createSlideInAnimation() {
+		float fromXDelta = isleft ? 1f : -1f;
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(200);
-		view.startAnimation(animation);
+		animation.setDuration(TAB_SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * 把选中状态从上一个标签移到新标签
+	 */
+	private void selectTab(int id) {
 		// 0 means no tab has been selected yet, so nothing is deselected on the first call.
 		if (currentTabId != 0) {
 			changeTabUI(currentTabId, false);
@@ -101,8 +132,7 @@
 
 	public void showProgressDialog(String msg) {
 		if (progressDialog == null) {
-			ProgressDialog dialog = new ProgressDialog(this);
-			progressDialog = dialog;
+			progressDialog = new ProgressDialog(this);
 		}
 		if (progressDialog instanceof ProgressDialog) {
 			((ProgressDialog) progressDialog).setMessage(msg);
@@ -117,11 +147,15 @@
 	}
 
 	public void showToastShort(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showToastLong(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
 	}
 
 	protected void back() {
